The left-menu test says the position with no tag opens its own screen, but when that entry is picked nothing is checked except the title. Picking any other entry is never checked to open no screen. A menu longer than the tag table, or a missing fragment, crashes the test instead of failing it clearly. The back-press check also never proves that the first press leaves the user on the main screen.

In `leftMenuSwitchesTabAndTitle` the loop picks every menu entry from the last one down to 0. For each it compares the title with the entry's text and then runs the fragment visibility checks. The inner condition is `TAGS[i] != null && TAGS[j] != null`, so when the picked entry is position 5 every check in the inner loop is skipped. After the title, nothing is asserted for that entry. The `TAGS` comment says position 5 opens a separate screen, but the test never checks it. The opposite case is not checked either: entries that show a fragment could also start an activity and still pass. Two things also fail badly. `TAGS[i]` is read without any bound, so a menu longer than the table ends in an `ArrayIndexOutOfBoundsException`. `findFragmentByTag(...).isHidden()` ends in a bare `NullPointerException` if a fragment was never added.

My plan is to read the shadow's next started intent right after each pick. For the tagless entry I require an intent and move on to the next entry. For every tagged entry I require none. Before the loop I assert that the menu count equals `TAGS.length`, so the table really covers each position. Before `isHidden()` I assert that each tagged fragment exists, with the tag as the message. I keep the title check exactly as it is, for every entry. I thought about checking the class of the screen opened by entry 5. The test has nothing that names that screen, so asserting that some screen opened is as far as the file itself supports. `assertNotNull` has to be imported for this.

Some examples. Today, if entry 5 opened nothing, the test would pass. With the new check it fails with "entry 5 opens no screen". If entry 6 also launched an activity, the new check fails with "entry 6 opened" followed by the intent. Today that goes unnoticed. A menu with 11 entries today dies on `TAGS[10]`. With the new check it fails as expected 10 but was 11. A missing "NoteFragment" today throws a null pointer. With the new check it fails as an assertion whose message is the tag. One intent is taken off the queue of started intents on every pick, so a single intent from entry 5 cannot leak into the check for entry 4.

The second gap is in `titleBarActions`. After the first back press the test checks the toast and that the activity is not finishing. It never checks that no activity started. So if the first press already sent out the `CATEGORY_HOME` intent, the last assertion would still find it and pass. The claim that two presses are needed would not really be tested. Asserting that `getNextStartedActivity()` is null right after the first press closes this. It also empties the queue, so the home intent found after the second press must come from that press. Earlier in the same test the statistics click is already checked to start nothing, so the queue should be empty at this point.

Both changes only tighten checks. No existing assertion is dropped or loosened, and I update the comments next to each check so they describe what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,25 @@
         ListView menu = main.findViewById(R.id.id_left_menu_list);
         // Every entry is checked, including the first. The title must equal that entry's own menu
         // text.
+        // TAGS must have a slot for every menu position.
+        assertEquals(TAGS.length, menu.getCount());
         for (int i = menu.getCount() - 1; i >= 0; i--) {
             pick(main, i);
             assertEquals(menu.getAdapter().getItem(i), ((TextView) main.findViewById(R.id.id_title_center_text)).getText().toString());
+            Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+            if (TAGS[i] == null) {
+                // The entry with no fragment must open its own screen; fragments are not checked.
+                assertNotNull("entry " + i + " opens no screen", opened);
+                continue;
+            }
+            // Entries with a fragment stay on this screen.
+            assertNull("entry " + i + " opened " + opened, opened);
             for (int j = 0; j < TAGS.length; j++) {
-                // Positions with no tag are skipped. Otherwise, only the fragment at the picked
-                // position is visible, and the tag is used as the message when a check fails.
-                if (TAGS[i] != null && TAGS[j] != null) assertEquals(TAGS[j], i != j, main.getSupportFragmentManager().findFragmentByTag(TAGS[j]).isHidden());
+                // Positions with no tag are skipped. Otherwise, each fragment must exist and only
+                // the one at the picked position is visible; the tag is the message on failure.
+                if (TAGS[j] == null) continue;
+                assertNotNull(TAGS[j], main.getSupportFragmentManager().findFragmentByTag(TAGS[j]));
+                assertEquals(TAGS[j], i != j, main.getSupportFragmentManager().findFragmentByTag(TAGS[j]).isHidden());
             }
         }
     }
@@ -98,11 +111,12 @@
         // cut-off.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
-        // The first back press is consumed and only shows a toast. The second sends the user to
-        // the home screen through a CATEGORY_HOME intent.
+        // The first back press is consumed and only shows a toast, starting no screen. The second
+        // sends the user to the home screen through a CATEGORY_HOME intent.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Shadows.shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
